Saving a flight order always adds a new row, even when an order with the same OrderId is already stored. When an order's details change (a new price or departure time, say) and the app saves it again, the order list and the single-order lookup return both the stale and the fresh copy. Callers need a way to save an order so that it overwrites the stored rows with that OrderId, and adds a row only when none exists. Code that saves orders the way it does today must keep its current behaviour.

Today insertOrderData builds a ContentValues from the six fields of the order object and hands it straight to db.insert. The only thing that makes a row unique is the AUTOINCREMENT ID, and OrderId is a plain VARCHAR2 column with no constraint. Saving the same order twice therefore produces two rows. getAllMyFlightOrderData returns both, ordered by ID, and getSingleMyFlightOrderData, which queries by OrderId, returns a list of two objects for one order.

Nothing in the class offers a way around this. A caller would have to run getSingleMyFlightOrderData first, which closes the handle in its finally block, then call open(), then deleteSingle, which only takes an int and compares it as quoted text, and only then insert. That is awkward, and it breaks as soon as an OrderId is not numeric.

I want an option on the insert itself. I keep insertOrderData(SqliteMyFlightOrderObject) and add an overload that takes a boolean replaceExisting. The one-argument form delegates with false, so every existing caller, including the tests that insert an order and read it back through fresh instances, keeps getting exactly one new row per call. When the flag is true, the method first runs db.update with the where clause "OrderId=?" and binds the order's OrderId through String.valueOf, the same way getSingleMyFlightOrderData binds its argument. It calls db.insert only if the update touched zero rows.

I considered a SQL-level "INSERT OR REPLACE". It needs a unique index on OrderId, which would change the table definition in createTable and fail on databases that already hold duplicates. Doing it in the Java code leaves the stored format untouched. I also considered delete-then-insert. That gives the row a new ID, so a replaced order would jump to the end of the list sorted by ID ascending. An update keeps its position, which is what a user editing an order would expect.

Both paths need the same column values, so I move the six value.put calls into a private buildOrderValues helper placed after the read methods. Error handling stays as before: a null order is ignored, and any exception from update or insert is printed and not rethrown. If the handle was closed by one of the read methods, update throws just as insert does now, and nothing is written. The class header comment gains a sentence about the overwrite option, and the comment inside the insert mentions update errors as well as insert errors.

Edge cases. If the table already holds several rows with the same OrderId from earlier saves, the update overwrites all of them with the new values. The stale data disappears, but the row count stays the same, and I document this in a comment next to the update. A null OrderId binds as the text "null". That matches no row stored with a real NULL, so the update affects zero rows and the order is inserted, the same as today. If getOrderId happens not to be a String, String.valueOf still yields its text form, and that is what the column holds after ContentValues stores it.

A worked example. Suppose the table holds one row with OrderId "A1" and TotalPrice "800", and the app saves an "A1" order with TotalPrice "900". Under the present code, or with the flag false, insert adds a second row, and getSingleMyFlightOrderData("A1") returns two objects priced "800" and "900". With the flag true, update reports 1, no insert happens, and the same lookup returns one object priced "900", while the row keeps its original ID. Saving an order "B2" with the flag true when no B2 row exists makes update report 0, so a row is inserted, exactly as the one-argument call would do.

Tests should pin down three things, each using a fresh instance per call as the existing tests do. First, replace mode overwrites a matching row, and getSingleMyFlightOrderData then returns a single item with the new fields. Second, replace mode inserts when no row matches. Third, the one-argument insertOrderData still adds a duplicate row.

@@ -2,7 +2,8 @@
  * Stores flight orders in the TB_MyFlightOrder table, each as six text columns plus an
  * auto-increment ID, inside a database file that SqliteSelectPassenger opens by the same name. The
  * constructor opens a writable handle and creates the table if it is absent, because onCreate does
- * nothing. The insert, query and delete methods all go through the one db field. The three read
+ * nothing. An insert can be asked to overwrite the rows that already carry the same OrderId instead
+ * of adding another. The insert, query and delete methods all go through the one db field. The three read
  * methods close that handle in their finally blocks, so open() must run again before this instance
  * is used for anything else.
  */
@@ -94,17 +95,29 @@
 	 * @param ao
 	 */
 	public void insertOrderData(SqliteMyFlightOrderObject ao) {
-		// A null order is ignored, and insert errors are printed, not rethrown.
+		insertOrderData(ao, false);
+	}
+
+	/**
+	 * 插入我的机票信息；replaceExisting为true时覆盖OrderId相同的记录
+	 * @param ao
+	 * @param replaceExisting
+	 */
+	public void insertOrderData(SqliteMyFlightOrderObject ao, boolean replaceExisting) {
+		// A null order is ignored, and insert or update errors are printed, not rethrown.
 		if (ao != null) {
 			try {
-				ContentValues value = new ContentValues();
-				value.put("OrderId", ao.getOrderId());
-				value.put("FlyOffTime", ao.getFlyOffTime());
-				value.put("OrderTime", ao.getOrderTime());
-				value.put("AirCompanyName", ao.getAirCompanyName());
-				value.put("FlightNo", ao.getFlightNo());
-				value.put("TotalPrice", ao.getTotalPrice());
- 				db.insert(TABLE_NAME, null, value);
+				ContentValues value = buildOrderValues(ao);
+				int updated = 0;
+				if (replaceExisting) {
+					// Overwrites every row whose OrderId text matches, keeping their IDs; a new
+					// row is added only when none matches.
+					updated = db.update(TABLE_NAME, value, "OrderId=?",
+							new String[] { String.valueOf(ao.getOrderId()) });
+				}
+				if (updated == 0) {
+ 					db.insert(TABLE_NAME, null, value);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -212,5 +225,17 @@
 		}
 		return singleOrderObjects;
 	}
+
+	// 把订单对象转换成一行的列值
+	private ContentValues buildOrderValues(SqliteMyFlightOrderObject ao) {
+		ContentValues value = new ContentValues();
+		value.put("OrderId", ao.getOrderId());
+		value.put("FlyOffTime", ao.getFlyOffTime());
+		value.put("OrderTime", ao.getOrderTime());
+		value.put("AirCompanyName", ao.getAirCompanyName());
+		value.put("FlightNo", ao.getFlightNo());
+		value.put("TotalPrice", ao.getTotalPrice());
+		return value;
+	}
 	
 }
